Once the heartbeat to the cloud service has started, callers have no way to stop it. The loop keeps itself going from every heartbeat ack and ends only when the server answers with an error or no interval. We need a public way to stop it that also holds when an ack is already on its way, and stale acks must not schedule extra beats.

Today the heartbeat runs as a loop between `startHeartBeat` and `handleAck`. `startHeartBeat` removes any pending `heartRunnable` and sends a `cloud_user_heartbeat` command. When the ack comes back with code 0 and a positive `query_interval`, `handleAck` posts `heartRunnable` again on the main handler. The loop stops only if the server returns a non-zero code or a missing or non-positive interval. The class has no public stop. Removing the runnable from outside would not be enough anyway, because an ack that is still in flight would post it again.

There is a second weakness. `handleAck` reacts to every heartbeat ack in the same way, whichever beat it answers. If `startHeartBeat` runs again while an earlier beat is unanswered, both acks post the same runnable. `removeCallbacks` in `startHeartBeat` only clears beats that are already posted, so two beats can end up scheduled. I want the loop to follow only the most recent beat.

A boolean "running" flag would handle the stop case but not the stale-ack case. So I store the seq of the latest heartbeat command in a volatile field, `mHeartBeatSeq`. `startHeartBeat` sets it just before sending. The new public `stopHeartBeat` clears it to null and removes the pending runnable. In `handleAck`, the heartbeat branch first compares `req.getSeq()` with the stored seq using `TextUtils.equals`, which is already imported and safe with null. On a mismatch it returns and schedules nothing. Returning early is safe because the heartbeat branch is one arm of the if-chain and nothing in `handleAck` follows the chain. The field is volatile because acks and callers may come from threads other than the main handler's.

Some edge cases. After `stopHeartBeat`, an in-flight ack no longer matches, because its seq is compared with null. Calling `startHeartBeat` again sets a fresh seq, so the loop starts cleanly. A beat that `heartRunnable` fires goes through `startHeartBeat` and updates the seq, so the normal loop keeps working. The existing rules stay as they are: a non-zero code posts nothing, and a missing or non-positive interval removes the runnable. Nothing else calls into the heartbeat state, and the connect listener still only calls `startHeartBeat`. The comments on the heartbeat branch and on `startHeartBeat` need to mention the new condition.

Take an example. Code 0 and `query_interval` 30 arrive for the current beat. Today the next beat is posted after 30000 ms, and with the new lines that still happens. If the same ack arrives after `stopHeartBeat` was called, the present code still posts a beat 30000 ms later and the loop resumes. With the new lines nothing is posted. Two quick `startHeartBeat` calls, A then B, used to leave two beats scheduled. Now only B's ack schedules one. A test should pin down three things: no post after stop, no post for a superseded seq, and an unchanged post delay for the current seq.

@@ -111,6 +111,12 @@
         }
     };
 
+    /**
+     * Seq of the latest heartbeat command; only its ack may schedule the next beat. Null once
+     * stopHeartBeat has been called.
+     */
+    private volatile String mHeartBeatSeq;
+
     public static final String KEY_CODE = "code";
     private static final String KEY_FUNC_NAME = "func_name";
     public static final String KEY_INTERVAL = "query_interval";
@@ -145,7 +151,11 @@
             this.mGetExtraCallBack = null;
         } else if (CMD_CLOUD_USER_HEARTBEAT.equals(req.getInst())) {
             // startHeartBeat removed any pending beat before sending, so a non-zero code posts
-            // nothing and ends the loop.
+            // nothing and ends the loop. An ack for an older beat, or one arriving after
+            // stopHeartBeat, schedules nothing either.
+            if (!TextUtils.equals(req.getSeq(), this.mHeartBeatSeq)) {
+                return;
+            }
             if (code == 0) {
                 int interval = (int) ack.getExtraDouble(KEY_INTERVAL, -1.0d);
                 if (interval > 0) {
@@ -242,14 +252,24 @@
 
     /**
      * Clears any pending beat first, so at most one beat is scheduled; the next one is scheduled
-     * only by the heartbeat ack.
+     * only by the ack for this beat.
      */
     public void startHeartBeat() {
         SceneUtils.sMainHandler.removeCallbacks(this.heartRunnable);
         SdkConfig config = ByteCloudGameSdk.inst().getSdkConfig();
         WsChannelCmd cmd = WsChannelCmd.create(WsChannelRouter.Open.name, CMD_CLOUD_USER_HEARTBEAT);
         cmd.putComm(SceneUtils.getCommonParams(config));
-        WsChannelManager.inst().sendMsg(WsChannelRouter.Open, cmd);
+        this.mHeartBeatSeq = cmd.getSeq();
+        WsChannelManager.inst().sendMsg(WsChannelRouter.Open, cmd);
+    }
+
+    /**
+     * Stops the heartbeat loop: the pending beat is removed and an ack still in flight schedules
+     * nothing. startHeartBeat starts the loop again.
+     */
+    public void stopHeartBeat() {
+        this.mHeartBeatSeq = null;
+        SceneUtils.sMainHandler.removeCallbacks(this.heartRunnable);
     }
 
     /**
